The news card pager adapter is handed the current page by the pager but discards it, so code holding the adapter cannot ask which card is on screen or learn that it has changed. A hosting view has to map a page index back to a card, and that index stops being reliable once the card list is swapped. Let callers read the current card and register for changes to it. They should hear only about real changes, be given both the old and new card, and be told when a list swap leaves no current card. Existing users must see no difference.

The pager tells its adapter which page object is primary through setPrimaryItem, and here that object is the card view itself. The override has an empty body, so the information arrives and is dropped. There is already a field for it, mCurrentPrimaryItem, but setPrimaryItem never writes to it and it stays null however often the user swipes. The adapter is therefore told exactly what a host would want to know and has no way to pass it on.

The alternative for a host is to listen for page selection on the pager and look the index up in its own list of cards. That works until setCards replaces the contents. An index that meant one card a moment ago then means another, or nothing, and a swap may change the card on screen without changing the index at all. The adapter works with card identity rather than position, so it is the better place to answer the question. I want to fill in the existing hook and field instead of adding a second, index-based notion of current page.

The pager probably calls setPrimaryItem every time it repopulates, not only when the page changes, so forwarding each call would flood a listener with repeats. I compare the incoming card with the stored one by reference and return early when they match. Reference comparison is right because the page object is the card view. Both the old and the new card go to the listener, since the likely use is to pause one and start the other, and a host should not have to remember the old one itself.

Take cards A, B and C, with the pager reporting A, A again, and then B. Under the present lines all three calls do nothing and mCurrentPrimaryItem is null at the end. Under the new lines the first call stores A and reports null to A, the second returns early, and the third stores B and reports A to B. Reading the current card afterwards gives B.

The list swap needs its own care. If B is current and setCards receives an empty list, the pager probably has no page to report and never calls setPrimaryItem, so the adapter would go on holding a card it no longer serves. So setCards has to check whether the stored card is still listed and, if it is not, move to null through the same path. With the empty list the listener hears B to null, and the getter returns null.

I put that check after notifyDataSetChanged rather than before it. If the new list is C and D, an attached pager probably settles on a new page during the notification, and the listener then gets one direct step from B to that card. Clearing first would split this into B to null and null to the new card. If the pager postpones its work, for example before its first layout, the check after the notification still drops B, and the new card is reported later with null as the previous one. If the current card is also in the new list, the check leaves it alone.

One hazard belongs in the interface's documentation. The callback may run while the pager is in the middle of updating its pages, and calling setCards or moving the pager from there could re-enter that work. I prefer stating the restriction to posting the callback, because a posted call could arrive after another swap and describe a card that is already gone. The listener is a single nullable slot; one host per adapter seems enough. Registering does not replay the current card, since the getter covers that.

The two pager views that build this adapter create it with the no-argument constructor and then call setCards, and both keep working as they are: without a listener the only new effect is the stored reference. Tests should pin down that a repeated report stays silent, that a change delivers both cards in the right order, that swapping to an empty list reports null once, and that a swap which keeps the current card reports nothing by itself.

@@ -3,7 +3,8 @@
  * object. The card is added to the container when its page is instantiated and removed when it is
  * destroyed. setCards swaps the whole list and notifies the pager, and getItemPosition then keeps
  * pages whose card is still listed and drops the rest. Tab titles and icons are read from each
- * card's channel.
+ * card's channel. The card the pager shows as its current page is remembered, and a listener can be
+ * told when it changes.
  */
 package tibl.f.f.f.f.a.infostream.newspagercard.view;
 
@@ -29,7 +30,19 @@
      * The adapter's own list of cards; the page index is the list index.
      */
     private List<AbsNewsCardView> mCards = new ArrayList<>();
+    /**
+     * The card the pager last reported as its current page, or null while there is none.
+     */
     private AbsNewsCardView mCurrentPrimaryItem;
+    private OnPrimaryCardChangeListener mPrimaryCardChangeListener;
+
+    public interface OnPrimaryCardChangeListener {
+        /**
+         * Called when another card becomes current; either card is null when there is none. This may
+         * run while the pager is updating its pages, so do not call setCards or move the pager here.
+         */
+        void onPrimaryCardChanged(@Nullable AbsNewsCardView previous, @Nullable AbsNewsCardView current);
+    }
 
     public NewsCardPagerAdapter() {
     }
@@ -95,6 +108,28 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        updatePrimaryCard((AbsNewsCardView) object);
+    }
+
+    @Nullable
+    public AbsNewsCardView getPrimaryCard() {
+        return mCurrentPrimaryItem;
+    }
+
+    public void setOnPrimaryCardChangeListener(@Nullable OnPrimaryCardChangeListener listener) {
+        mPrimaryCardChangeListener = listener;
+    }
+
+    private void updatePrimaryCard(@Nullable AbsNewsCardView card) {
+        // The pager may report the same page repeatedly; only a different card counts as a change.
+        AbsNewsCardView previous = mCurrentPrimaryItem;
+        if (card == previous) {
+            return;
+        }
+        mCurrentPrimaryItem = card;
+        if (mPrimaryCardChangeListener != null) {
+            mPrimaryCardChangeListener.onPrimaryCardChanged(previous, card);
+        }
     }
 
     public void setCards(List<AbsNewsCardView> cards) {
@@ -103,5 +138,10 @@
         // until setCards is called again.
         mCards.addAll(cards);
         notifyDataSetChanged();
+        // Checked after notifying, so that a pager which has already moved to a new card reports one
+        // direct change. A card that is no longer listed must not stay current.
+        if (mCurrentPrimaryItem != null && !mCards.contains(mCurrentPrimaryItem)) {
+            updatePrimaryCard(null);
+        }
     }
 }
